Chat title code must pick between the industry-meeting member-count subtitle and the plain one, and each title plugin makes that choice itself. One shared way to get the right member-count subtitle id for a chat is wanted, so every title chooses it consistently.

Today this class only re-exports R.string ids as static int fields. Two of them, dt_im_chat_industry_meeting_member_count_AT and dt_im_chat_member_count_AT, are the two forms of the "member count" subtitle. The meeting title plugin hard-wires the industry one, and the general chat title plugin hard-wires the plain one. Nothing ties them together, so any code that needs "the member-count subtitle for this chat" has to know both names and repeat the same choice.

I want a small static helper next to those two fields. It takes a boolean saying whether the chat is an industry meeting and returns the matching id. It keeps the class's contract: it returns an id and loads no text, and callers still resolve it through a Context. I prefer a boolean over a new enum or a conversation parameter. The class has no other dependency than R, and the kind of a conversation is decided elsewhere, probably in the conversation model. A boolean keeps the class free of that coupling. I leave the cooperative org-count id out. It counts organisations rather than members, so it is not the same choice.

The existing fields stay exactly as they are, so every current use, including getString calls on dt_im_chat_member_count_AT and dt_im_chat_industry_meeting_member_count_AT, compiles and resolves the same id. The header comment says each field holds its R.string id and nothing else. That stays true, but the comment should also mention that the class now has one helper, and that the helper also loads no text. The arguments each string expects are not changed. The helper only picks the id, and callers still pass whatever format arguments the entry takes.

A test should pin down both branches. memberCountAtTitle(true) returns R.string.dt_im_chat_industry_meeting_member_count_AT, and memberCountAtTitle(false) returns R.string.dt_im_chat_member_count_AT. Today a caller wanting the meeting form must write ChatStrings.dt_im_chat_industry_meeting_member_count_AT directly. With the helper, passing true gives that same int, and passing false gives the same int as ChatStrings.dt_im_chat_member_count_AT.

@@ -4,6 +4,8 @@
  * text is loaded here. Callers still resolve the id through a Context or Resources to get the
  * displayed string. The names are kept exactly as in R, spellings included, because each must
  * match an existing resource entry or the class does not compile.
+ * Besides the fields, one helper picks the member-count subtitle id for a chat; like the fields
+ * it only returns an id and loads no text.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     public static final int dt_im_chat_click_show_name_card_tips = R.string.dt_im_chat_click_show_name_card_tips;
     public static final int dt_im_chat_industry_meeting_member_count_AT = R.string.dt_im_chat_industry_meeting_member_count_AT;
     public static final int dt_im_chat_member_count_AT = R.string.dt_im_chat_member_count_AT;
+
+    /**
+     * Returns the id of the member-count subtitle that fits the chat: the industry meeting entry
+     * when industryMeeting is true, the plain chat entry otherwise. Only the id is chosen here;
+     * callers still pass the format arguments the entry expects when they resolve it.
+     */
+    public static int memberCountAtTitle(boolean industryMeeting) {
+        return industryMeeting ? dt_im_chat_industry_meeting_member_count_AT : dt_im_chat_member_count_AT;
+    }
+
     public static final int ding_member_empty = R.string.ding_member_empty;
     public static final int dt_im_emotion_reply_fail = R.string.dt_im_emotion_reply_fail;
     public static final int dt_im_screenshot_height_oversize_tips = R.string.dt_im_screenshot_height_oversize_tips;
